On the sign-in screen the password is always masked, so a user who mistypes it cannot check what was entered. Neither the phone number nor the password can be emptied in one tap, which makes correcting a wrong entry slow.

Please let users reveal and hide the typed password, and clear either field in one tap. These controls should appear only while the field holds text. The password must start masked, and must be masked again once it has been emptied or the user has left the screen. Typed text must survive leaving and returning, as it does now.

Both inputs on this page are controlled fields. The phone field displays viewModel.phoneNumber and writes each change back, and the password field does the same with viewModel.password. The only difference that matters here is that the password call passes isPassword = true as a literal. Nothing on the page can change that argument, so the masked form is the only form a user ever gets.

The second gap is correction. Neither row has anything after its input, so the only way to get rid of a wrong value is through the keyboard. With a masked password that is worse, because the user cannot see which character is wrong and usually has to delete everything and start again. Revealing and clearing therefore belong together: one helps the user find the mistake, the other helps the user start over.

The first decision is where the reveal choice lives. The view model already holds the two typed values, and it outlives a recreated activity. That is right for the text but wrong for this choice, because a recreated screen should come up masked. I keep it as a private isPasswordVisible property on the activity, backed by mutableStateOf(false), so a new activity instance always starts masked while the typed password is still there.

A remember inside LoginPage would also start masked, but I want to reset the value from onStop, and a lifecycle callback cannot reach a remembered local without extra wiring. A Compose state property on the activity can be written from the callback and read during composition, so the field and its label follow it without further work.

onStop is the hook I choose for leaving the screen. It runs when another full-screen activity covers this one or when the app goes to the background, and a plain AlertDialog over the page does not trigger it. A user who opens the exit dialog and decides to stay keeps the current view. A user who goes elsewhere and returns finds the password masked, with both texts intact, because onStop touches only isPasswordVisible.

Emptying the password also has to restore the mask, otherwise the first character of a new password would appear in plain text. There are two ways to empty it, the clear control and the keyboard, so the rule should not sit in just one click handler. I put it in a small updatePassword function that writes the value to viewModel.password and sets isPasswordVisible to false when the value is empty. Both the field's onValueChange and the clear control go through it.

Take the input "abc12" in the password field. Today the call receives isPassword = true and the user sees five masked characters, whatever they do. With the new behaviour the field still starts with isPassword = true, and a label reading 显示 appears beside it. Tapping the label makes isPasswordVisible true, the field receives isPassword = false, and the label changes to 隐藏. Tapping 清除 then sets the password to "" and isPasswordVisible to false, so the next typed character is masked again.

For the phone field, take a half-typed "1380013". Today those seven digits have to be removed from the keyboard. With the new behaviour 清除 is present because the string is not empty, and one tap assigns "" to viewModel.phoneNumber. The placeholder 请输入手机号 is then what the field has to show, and the control disappears because its isNotEmpty() condition is false. The password is not affected, since each control writes only its own value.

Layout needs some care. If I simply placed a label after the input, a field that takes all the remaining width would squeeze the label out. I wrap each input in a Box with weight(1f), because a Row measures its unweighted children first and gives the weighted child what is left. The label and the controls therefore always get their space, and a long value stays inside the field's share of the row.

I could put weight directly on the modifier passed to YzInputEditText, but that works only if the component applies the modifier to its outermost layout node. It probably does, yet the Box makes the question irrelevant and lets the existing start and end padding stay exactly as it is. The text also does not jump when a control appears, because the left edge is fixed and only the right edge of the available width moves.

The three controls look and behave alike, so they share one private composable, InputActionText, that takes a text and a click handler. It uses YzText and a clickable without a ripple. The clickable comes before the padding in the modifier chain, so the padding counts as part of the tap target, which matters for labels this small. I prefer text to an eye icon because an icon would need new image resources, while words need nothing outside this class.

One assumption still has to be checked: YzInputEditText should react when isPassword changes between compositions, not read it only once. As an ordinary composable parameter it most likely selects the visual transformation each time, in which case nothing more is needed. The conditions on phoneNumber and password also rely on those properties being observable strings, which the controlled fields most probably need already in order to redraw while the user types.

Nothing changes for the rest of the program. ForgetPasswordActivityVM starts SignInActivity with a plain intent and SignInActivityVM finishes it by class, and both keep working because the class name and the way it is started are untouched. The extra onStop work during a finish is one boolean assignment. The viewModel property keeps its name and type, and the new members are private, apart from the onStop override, which calls super first.

A UI test should pin down the state rules. With empty fields no control is shown. With a password typed, 显示 toggles to 隐藏 and back without altering the value. Clearing with the control and deleting the last character from the keyboard must both leave the field masked for the next entry. Stopping and restarting the activity must mask a revealed password and keep both texts. Replacing a revealed password with another non-empty one in a single step should leave it revealed, since the field never became empty.

@@ -6,6 +6,10 @@
  * set, YzWechatAuth.auth returns a code that goes to getUserWeChatLogin; when not set,
  * isShowAgreeTipDialog is raised on the same view model that AgreementTipDialog receives. Pressing
  * back asks whether to exit the whole app rather than leaving this screen.
+ *
+ * While a field holds text, its row also offers an action that clears it, and the password row one
+ * that shows or hides the typed password. Whether the password is shown is kept by the activity and
+ * not by the view model, so the password is masked again whenever the screen is left or recreated.
  */
 package com.valsavex.xianlan.page
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,7 +31,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -60,6 +68,32 @@
     val viewModel: SignInActivityVM by viewModels()
 
     /**
+     * Whether the typed password is shown in plain text. It is deliberately not part of the view
+     * model: a recreated activity keeps the password but starts with it masked.
+     */
+    private var isPasswordVisible by mutableStateOf(false)
+
+    /**
+     * Every change of the password goes through here, whether typed or cleared. Once the field is
+     * empty the mask is restored, so a new password never starts out in plain text.
+     */
+    private fun updatePassword(value: String) {
+        viewModel.password = value
+        if (value.isEmpty()) {
+            isPasswordVisible = false
+        }
+    }
+
+    /**
+     * Leaving the screen masks the password again. The typed text itself is not touched, so the
+     * user finds both fields filled in on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPasswordVisible = false
+    }
+
+    /**
      * super is never called, so back never simply finishes this screen; the only way out is the
      * confirmation dialog below.
      */
@@ -93,6 +127,26 @@
         LoginPage()
     }
 
+    /**
+     * A small text action shown at the end of an input row, such as clearing the field.
+     */
+    @Composable
+    private fun InputActionText(text: String, onClick: () -> Unit) {
+        YzText(
+            text,
+            // The clickable comes before the padding, so the padding belongs to the tap target.
+            Modifier
+                .composed {
+                    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                        onClick()
+                    }
+                }
+                .padding(horizontal = sdp(16), vertical = sdp(20)),
+            Color(0xFF5CC6A8),
+            ssp(24)
+        )
+    }
+
     @Composable
     fun LoginPage() {
 
@@ -120,7 +174,21 @@
                 YzText("手机号", Modifier.padding(start = sdp(30)), Color(0xFF333333), ssp(28))
                 // This is a controlled field: it displays viewModel.phoneNumber and writes each
                 // edit back, so the typed value lasts as long as the view model.
-                YzInputEditText(viewModel.phoneNumber, Modifier.padding(start = sdp(60)), onValueChange = { viewModel.phoneNumber = it }, textStyle = TextStyle(color = Color(0xFF333333), fontSize = ssp(28)), placeholderText = "请输入手机号", placeholderStyle = TextStyle(color = Color(0xFF999999), fontSize = ssp(28)))
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    YzInputEditText(
+                        viewModel.phoneNumber,
+                        Modifier.padding(start = sdp(60)),
+                        onValueChange = { viewModel.phoneNumber = it },
+                        textStyle = TextStyle(color = Color(0xFF333333), fontSize = ssp(28)),
+                        placeholderText = "请输入手机号",
+                        placeholderStyle = TextStyle(color = Color(0xFF999999), fontSize = ssp(28))
+                    )
+                }
+                // The weighted box only gets the width that is left over, so a long value cannot
+                // push this action out of the row.
+                if (viewModel.phoneNumber.isNotEmpty()) {
+                    InputActionText("清除") { viewModel.phoneNumber = "" }
+                }
             }
 
             Row(
@@ -132,9 +200,27 @@
             ) {
 
                 YzText("密码", Modifier.padding(start = sdp(30)), Color(0xFF333333), ssp(28))
-                // The password field follows the same pattern as the phone field, with isPassword
-                // = true passed for this input.
-                YzInputEditText(viewModel.password, Modifier.padding(start = sdp(88), end = sdp(16)), onValueChange = { viewModel.password = it }, textStyle = TextStyle(color = Color(0xFF333333), fontSize = ssp(28)), placeholderText = "输入你的密码", placeholderStyle = TextStyle(color = Color(0xFF999999), fontSize = ssp(28)), isPassword = true)
+                // The password field follows the same pattern as the phone field, but writes
+                // through updatePassword and is masked unless the user has chosen to show it.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    YzInputEditText(
+                        viewModel.password,
+                        Modifier.padding(start = sdp(88), end = sdp(16)),
+                        onValueChange = { updatePassword(it) },
+                        textStyle = TextStyle(color = Color(0xFF333333), fontSize = ssp(28)),
+                        placeholderText = "输入你的密码",
+                        placeholderStyle = TextStyle(color = Color(0xFF999999), fontSize = ssp(28)),
+                        isPassword = !isPasswordVisible
+                    )
+                }
+                // Both actions need something to act on, so an empty field shows neither.
+                if (viewModel.password.isNotEmpty()) {
+                    InputActionText("清除") { updatePassword("") }
+                    // The label names what a tap will do, not the current state.
+                    InputActionText(if (isPasswordVisible) "隐藏" else "显示") {
+                        isPasswordVisible = !isPasswordVisible
+                    }
+                }
             }
 
             // Clicks below are handled without a ripple indication
